The item layout decides the cross-axis size of each measured item without knowing which way the list scrolls. It takes the width whenever the constraints fix it and only otherwise falls back to the height. A horizontal list whose item constraints fix both dimensions therefore gets its width as the cross-axis size. A vertical list handed a fixed height and a loose width silently uses the height. The layout should accept the list's orientation and read the matching dimension, reporting the right missing dimension when it is not fixed. Existing construction without an orientation must behave exactly as it does today.

Today `createMeasuredItem` computes `crossAxisSize` inline. If `Constraints.hasFixedWidth(j)` holds, it takes `getMaxWidth(j)`. Otherwise it calls `ErrorReporter.fail("does not have fixed height")` when the height is not fixed either, and then reads `getMaxHeight(j)`. The order is a guess at orientation. The layout has no field that says whether the list is vertical or horizontal, so it picks whichever dimension happens to be fixed and prefers width.

That guess goes wrong whenever both dimensions are fixed, or when the wrong one is. Take constraints with a fixed width of 300 and a fixed height of 80. A horizontal list means 80 as its cross-axis size, but the current lines return 300. Now take a vertical list whose constraints fix the height at 80 and leave the width loose. The current lines quietly return 80. They never report that the width, the real cross axis, is unconstrained. Both results flow straight into `MeasuredListItem` and probably into how placeables get aligned.

I want the layout to know its orientation and read the matching dimension. I will keep a `crossAxisMode` field with three public constants. `CROSS_AXIS_WIDTH` is for vertical lists, `CROSS_AXIS_HEIGHT` is for horizontal lists, and `CROSS_AXIS_INFER` reproduces today's width-first guess. I prefer this to a plain boolean field because the existing seven-argument constructor must keep its exact meaning. Callers that build the layout that way have never stated an orientation, so a third "unknown" state is the honest value for them. A nullable `Boolean` would carry the same meaning, but the file otherwise sticks to primitives and `final` fields.

For construction, the current public constructor keeps its signature and delegates with `CROSS_AXIS_INFER`. A new public overload takes a trailing `boolean isVertical` and maps it to width or height. Both funnel into a private constructor that holds the `super((byte) 5)` call and every assignment. The comment about `measureScope` and `scope` sharing one argument moves along with those assignments, because it is still true there. No caller has to change, and the overload is the only new constructor callers can name.

The resolution logic moves into its own method, `resolveCrossAxisSize(long j)`, so that `createMeasuredItem` keeps a single line for it. In width mode it fails with "does not have fixed width" when the width is not fixed, then returns `getMaxWidth(j)`. Height mode mirrors that with the existing "does not have fixed height" text. The infer branch is the present code unchanged: width first, then the same failure message, then the height read. I keep the present pattern of reading the dimension after `ErrorReporter.fail`, rather than returning early or throwing myself. Whether `fail` throws is the reporter's business, and the current lines already rely on that behaviour.

Walking the two examples through the new lines: with width 300 and height 80 both fixed, a layout built with `isVertical` false returns 80 and one built with `isVertical` true returns 300. A layout built with the old constructor still returns 300. With only the height fixed at 80, the vertical layout now calls `fail("does not have fixed width")` before reading the max width. The inferred layout still returns 80 without complaint, exactly as today.

Elsewhere in the program, `createMeasuredItem` is called directly with a slot, 0, a span and the layout's `spanCount`. That call goes through the same method and keeps working. Its cross-axis result changes only for instances built with the new overload. `newRecord` is untouched and still forwards `itemSpacing`. The comment inside `createMeasuredItem` describes only the width-first order, so I rewrite it to say the orientation picks the dimension and the old order applies only when no orientation was given.

A test should pin down four things. The old constructor still yields width when both dimensions are fixed. The vertical overload yields width and the horizontal one yields height in that same case. Each oriented mode calls the reporter with its own message when its dimension is loose. The inferred mode still reports "does not have fixed height" only when neither dimension is fixed.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class MeasuredItemLayout extends AbstractCodedWriter {
+    public static final int CROSS_AXIS_INFER = 0;
+    public static final int CROSS_AXIS_WIDTH = 1;
+    public static final int CROSS_AXIS_HEIGHT = 2;
+
     public final ItemMeasureScope measureScope;
     public final ListMeasureState listState;
     public final int leadingPadding;
@@ -21,8 +25,17 @@
     public final ItemContentProvider itemProvider;
     public final ItemMeasureScope scope;
     public final int itemSpacing;
+    public final int crossAxisMode;
 
     public MeasuredItemLayout(ItemContentProvider itemProvider, ItemMeasureScope scope, int itemSpacing, ListMeasureState listState, int i2, int i3, long j) {
+        this(itemProvider, scope, itemSpacing, listState, i2, i3, j, CROSS_AXIS_INFER);
+    }
+
+    public MeasuredItemLayout(ItemContentProvider itemProvider, ItemMeasureScope scope, int itemSpacing, ListMeasureState listState, int i2, int i3, long j, boolean isVertical) {
+        this(itemProvider, scope, itemSpacing, listState, i2, i3, j, isVertical ? CROSS_AXIS_WIDTH : CROSS_AXIS_HEIGHT);
+    }
+
+    private MeasuredItemLayout(ItemContentProvider itemProvider, ItemMeasureScope scope, int itemSpacing, ListMeasureState listState, int i2, int i3, long j, int crossAxisMode) {
         super((byte) 5);
         // measureScope and scope are both set from the same scope argument: one supplies layout
         // direction, the other child measurement.
@@ -34,6 +47,7 @@
         this.itemProvider = itemProvider;
         this.scope = scope;
         this.itemSpacing = itemSpacing;
+        this.crossAxisMode = crossAxisMode;
     }
 
     public final MeasuredListItem createMeasuredItem(int i, int i2, int i3, int i4, long j) {
@@ -41,21 +55,37 @@
         Object key = provider.getKey(i);
         Object contentType = provider.intervals.getContentType(i);
         List placeables = measureChildren(this.scope, i, j);
-        int crossAxisSize;
-        // The cross-axis size comes from whichever dimension the constraints fix, width first,
-        // then height. With a fixed width of 300 it is 300. If neither is fixed,
-        // ErrorReporter.fail is called before the height is read.
-        if (Constraints.hasFixedWidth(j)) {
-            crossAxisSize = Constraints.getMaxWidth(j);
-        } else {
+        // The cross-axis size follows the list's orientation: width for a vertical list, height
+        // for a horizontal one. Without an orientation, the fixed dimension is inferred, width
+        // first, then height.
+        int crossAxisSize = resolveCrossAxisSize(j);
+        LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
+        ItemAnimator animator = this.listState.animator;
+        return new MeasuredListItem(i, key, crossAxisSize, i4, layoutDirection, this.leadingPadding, this.trailingPadding, placeables, this.offset, contentType, animator, j, i2, i3);
+    }
+
+    public final int resolveCrossAxisSize(long j) {
+        if (this.crossAxisMode == CROSS_AXIS_WIDTH) {
+            if (!Constraints.hasFixedWidth(j)) {
+                ErrorReporter.fail("does not have fixed width");
+            }
+            return Constraints.getMaxWidth(j);
+        }
+        if (this.crossAxisMode == CROSS_AXIS_HEIGHT) {
             if (!Constraints.hasFixedHeight(j)) {
                 ErrorReporter.fail("does not have fixed height");
             }
-            crossAxisSize = Constraints.getMaxHeight(j);
+            return Constraints.getMaxHeight(j);
         }
-        LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
-        ItemAnimator animator = this.listState.animator;
-        return new MeasuredListItem(i, key, crossAxisSize, i4, layoutDirection, this.leadingPadding, this.trailingPadding, placeables, this.offset, contentType, animator, j, i2, i3);
+        // No orientation given: with a fixed width of 300 it is 300. If neither is fixed,
+        // ErrorReporter.fail is called before the height is read.
+        if (Constraints.hasFixedWidth(j)) {
+            return Constraints.getMaxWidth(j);
+        }
+        if (!Constraints.hasFixedHeight(j)) {
+            ErrorReporter.fail("does not have fixed height");
+        }
+        return Constraints.getMaxHeight(j);
     }
 
     @Override // unnamed.AbstractCodedWriter
